The global active property in AnalysisModelDirectory can drift from what the registered models actually report. It can stay true after the only active model is replaced, displaced by a rename or discarded. It can stay false when a model that is already active is registered. It can also settle on the wrong value when a model turns on and off in quick succession. The property should always end up matching the models currently in the directory. It should still change through the UI thread, and models that have left the directory should no longer influence it.

The global active property is only recomputed when a registered model's own active property fires activeListener. That covers a model switching on or off while it sits in the directory. It misses the other way the answer can change, which is the set of models itself changing. store, rename and discard all alter analysisMap, and none of them calls syncActive afterwards.

The replacement path in store shows this best. Say the global property is true because the model under "ABC:Primary Analysis" is the only active one, and store puts a fresh, inactive model under that key. Today the old model loses its listener and nothing else happens, so the property stays true although nothing registered is active. Even when the old model later goes inactive, nobody is listening. The value corrects itself only if some other registered model happens to change. With the new lines the detached model reports that it was active, syncActive posts an update, and the property becomes false.

discard has the same hole. It removes the listener before destroy, which is right, but if the model was active at that moment the property keeps counting it. The InstrumentCacheListener also calls discard, so this is not confined to one route. In rename, the put can push out another model already filed under the new key. That model currently keeps its listener and also drops out of the count without a recompute. The backing rename probably refuses most such clashes, but the in-memory step should not depend on that.

The reverse case is a model that arrives active. store attaches a change listener, and a change listener says nothing about the value at the time it is attached. If register is handed a model that is already active while the property is false, it stays false until the next change. So store has to look at the model's state after adding the listener and ask for an update if it is active.

syncActive itself has a separate fault that would undermine all of this. It computes the state on the calling thread, compares it with the current property value, and posts the computed boolean. Suppose the property is false and a model turns on: the code computes true and posts set(true). Before the UI thread gets to it, the model turns off. The second call computes false, sees that the property is still false, and returns. Then the queued set(true) runs and the property is stuck at true with nothing active.

I fix that by evaluating isAnyActive inside the posted task and dropping the early comparison. In the example both tasks run after the model is off, both compute false, and the property never leaves false. The price is that a task is posted even when the value turns out to be unchanged. Setting a SimpleBooleanProperty to the value it already holds does not notify its change listeners, so observers see only real transitions. Keeping the comparison and tracking the last posted value would also be possible, but it adds shared state that must be kept right across threads, and rereading the directory is simpler.

Taking a model out of the active count is the same step in three methods, so I want one small helper that reads isActive, removes activeListener, and returns what it read. The order matters. If the model goes inactive after the read, the result is already true and the caller updates anyway. Reading after the removal would leave a gap in which that change is seen by neither side.

store can also be called again with a model that is already filed, through register. Today that adds activeListener a second time, while discard takes off just one, so a destroyed model can still trigger updates. Running the same helper on the incoming model before adding the listener leaves it with exactly one. Removing a listener that was never attached is harmless in JavaFX. I leave the instrument listener calls as they are, because other models of the same instrument probably rely on them and they do not bear on the active state.

On locking, I request the update after the synchronized blocks in all three methods, so a recompute never starts while this code holds the map's lock. In discard this means carrying the flag out of the nested blocks; the early return for a missing key still leaves without requesting anything. An inactive model also requests nothing, so discarding idle models does not queue needless UI work.

Tests should drain the UI queue and then check the property after each of these: replacing the only active model with an inactive one, discarding the only active model, renaming onto a key held by an active model, and registering an already active one. Another should flip a model on and off before the queue runs and expect false. A last one should register the same model twice, discard it, and confirm that later changes on it no longer reach the directory.

@@ -58,6 +58,19 @@
       return list;
    }
 
+   /**
+    * Stops the passed model from feeding the global active state. Returns true if the model was
+    * active, in which case the caller has to call syncActive() once it holds no locks.
+    */
+   private static boolean detachActive(AnalysisModel model)
+   {
+      // The state is read before the listener is removed. If the model goes inactive in between,
+      // the result already tells the caller to update.
+      boolean wasActive = model.isActive();
+      model.getActiveProperty().removeListener(activeListener);
+      return wasActive;
+   }
+
    /** Snapshot the directory values for safe iteration. */
    private static List<AnalysisModel> snapshot()
    {
@@ -214,15 +227,19 @@
       // model keep the old name.
       AnalysisDirectory.rename(analysis, newName);
       model.getAnalysis().setName(newName);
+      AnalysisModel displaced;
       synchronized(analysisMap)
       {
          analysisMap.remove(oldKey);
          // The new key is computed after the name change. The model then moves from the old entry
          // to the new one.
          String key = keyOf(analysis);
-         analysisMap.put(key, model);
+         displaced = (AnalysisModel)analysisMap.put(key, model);
          model.getInstrument().addListener(instrumentListener);
       }
+      // Another model may have been filed under the new name. It has left the directory, so it no
+      // longer counts towards the global active state.
+      if (displaced != null && displaced != model && detachActive(displaced)) syncActive();
       for(CompositeGraph graph : model.getGraphs())
       {
          // Only ready graphs are refreshed; others pick up the name when they become ready.
@@ -243,15 +260,19 @@
    {
       AnalysisModel previous;
       synchronized(analysisMap) { previous = (AnalysisModel)analysisMap.put(key, model); }
-      // Each stored model feeds its active changes into the global active property.
+      // Each stored model feeds its active changes into the global active property. It is detached
+      // first, so a model that is stored again does not carry the listener twice.
+      boolean resync = detachActive(model);
       model.getActiveProperty().addListener(activeListener);
       analysis.getInstrument().addListener(instrumentListener);
       // A replaced model is detached so it no longer affects the global active state.
       if (previous != null && previous != model)
       {
-         // Detach the listener from the replaced model
-         previous.getActiveProperty().removeListener(activeListener);
-      }
+         if (detachActive(previous)) resync = true;
+      }
+      // The listener only reports later changes, so a model that is already active, or an active
+      // model that was replaced, needs an update here.
+      if (resync || model.isActive()) syncActive();
    }
 
    /** Remove the passed analysis from the directory and the backing file store. */
@@ -519,6 +540,7 @@
    static void discard(String key)
    {
       if (key == null) return;
+      boolean wasActive;
       // The interned key is locked before the map, the same order load uses. A discard therefore
       // cannot interleave with a load of the same key.
       synchronized(key.intern())
@@ -527,24 +549,31 @@
          {
             AnalysisModel model = (AnalysisModel)analysisMap.get(key);
             if (model == null) return;
-            // Listeners are removed before destroy, so a destroyed model no longer changes the
-            // global active state.
-            model.getActiveProperty().removeListener(activeListener);
+            // Listeners are removed before destroy, so a destroyed model no longer triggers
+            // updates of the global active state.
+            wasActive = detachActive(model);
             model.getInstrument().removeListener(instrumentListener);
             analysisMap.remove(key);
             model.destroy();
          }
       }
-   }
-
+      // The discarded model may have been the last active one. This runs outside the locks.
+      if (wasActive) syncActive();
+   }
+
+   /** Brings the global active property in line with the models in the directory. */
    private static void syncActive()
    {
-      boolean active = isAnyActive();
-      // Nothing is posted when the value is unchanged.
-      if (active == activeProperty.get()) return;
-      UIUtil.runLater(() -> activeProperty.set(active));
-   }
-
+      // The state is computed when the update runs, not when it is posted. An earlier update may
+      // still be waiting, so a value computed here could be out of date by then. Setting an
+      // unchanged value does not notify change listeners.
+      UIUtil.runLater(() -> activeProperty.set(isAnyActive()));
+   }
+
+   /**
+    * True while any model in the directory is active. It is updated through UIUtil.runLater when a
+    * model changes its active state and when an active model enters or leaves the directory.
+    */
    public static BooleanProperty getActiveProperty() { return activeProperty; }
 
    private static BooleanProperty activeProperty = new SimpleBooleanProperty(false);
